Each sign-in result on the daily tasks screen raises its own short toast, and none of them knows about the one before. When results arrive close together, for example an error followed by a successful retry, the messages wait in line and the user reads a stale error before the result that counts. A new sign-in result should take the place of whatever sign-in message is still showing or waiting. Rework the result handling so that this holds for every outcome, including a missing result. Wording, duration, sign state, reward reporting and opening the user center must stay as they are.

The sign-in handler sorts a result into an uninterrupted sign, a make-up sign, status 1, anything else, or no data at all. In each of those five cases it calls Toast.makeText and then show directly on what comes back. The Toast object is dropped immediately, so when the next result comes in there is nothing left to act on. The platform then does what it does with independent toasts from one app: it shows them one after another, each for its full short duration.

That is harmless for a single result, but it is wrong for a quick sequence. The last message is the only one that describes the current state, and it is the one the user sees last. The worst mix is an error followed by a success, because the screen is already marked as signed while the text still says that signing failed. I have not checked whether the sign button is blocked while a request is running. Even if it is, a retry straight after a failure can still produce two results within one toast's lifetime.

Take a concrete sequence. First a null result arrives, then a result for which isUninterrupted() is true, with nowCount 10, hasUninterruptedCount 3 and nextCount 15. Under the present lines the sign_in_error toast is shown, and the hint_sign_UninterruptedCount toast with 10, 3 and 15 is queued behind it. With the new code the error toast is cancelled when the second result is handled, and the streak hint goes up without waiting for the error to run out. The reward report with type 2 and value 10 still follows the toast, as it does now.

The fix needs memory of the last toast, so the listener gets a field for it. The activity creates the listener once in a field initialiser, passing itself, so one listener lives as long as one activity object and a plain instance field has the right scope. That creation point also matters for timing: the activity has no base context yet while its fields are being initialised. The toast therefore cannot be prepared in the constructor, and it is made only when a result has to be shown. A null check covers the first result.

All five outcomes have to go through the same path, because a single one left on its own Toast.makeText call would neither cancel the earlier message nor be cancelled by a later one. So I put the cancelling, creating and showing into one private method, showResult, which takes the finished text. The branches are then left with what really differs between them: which string they pick and what they do afterwards. It also means that an outcome introduced later gets the replacing behaviour by calling the same method.

The uninterrupted branch is the only one with a further decision about its text, between the streak hint and the first-sign hint, and it uses a local variable declared ahead of the whole chain just to carry the text to the toast. I move that choice into uninterruptedHint, which returns the string. The comparison stays hasUninterruptedCount > 1, so a streak of exactly 1 still gets hint_first_sign with nowCount and nextCount, and a streak of 2 gets the three-argument hint. With that, the shared variable has no purpose and goes away.

I considered keeping one Toast and calling setText on it before showing it again. That looks smaller, but calling show on a toast that is already visible does not clearly restart its time, and the result probably varies between platform versions. A fresh toast after cancelling the old one gives every message its full duration. Toast.cancel is documented to close the view if it is showing and to prevent it from showing if it has not appeared yet, which covers both the visible message and a queued one. Calling it on a toast that has already timed out has no visible effect, so I do not need to track expiry.

Another option is a helper that only wraps makeText and show. It would tidy up the repetition but leave the queue exactly as it is, so it misses the point. Holding back messages for a while after the previous one would be worse, since it could swallow the newest result, the very one the user needs.

The text lookups can be shortened safely. Three branches and the null case go through activity.getResources().getString, while the hints use activity.getString. On a Context the second is defined as the first, so using activity.getString throughout yields the same strings with the same arguments. The toast is still built with activity.getBaseContext(). The duration is written as a bare 0 with a comment naming Toast.LENGTH_SHORT; in the one remaining place I use the constant itself, which has that value.

Order inside the branches is worth protecting. For an uninterrupted sign the toast comes before the reward report, and for a make-up sign it comes before setSignDone. For status 1 it comes before the login check that may open the user center. Each showResult call sits exactly where the old toast call stood, so none of this moves. The cancel touches only the toast this listener made itself; toasts raised elsewhere in the app are left alone, which is right, because they say nothing about signing.

Keeping a reference to the toast raises the question of leaks. The toast holds a context belonging to the activity, but the listener already holds the activity in a final field, so it does not extend any lifetime beyond what exists today. Threading does not change either, as showing a toast already depends on the calling thread having a looper, and the cancel runs on that same thread. The summary comment at the top should mention the replacement, since it currently says only that each case gets its own toast.

A test should deliver two results in a row and check that the first toast is cancelled before the second is shown, with the null result followed by the streak of 3 as the main case. It should also run each of the five outcomes as the second result, so that none slips past the shared path. For the hint choice, streaks of 1 and 2 pin the boundary. Finally, a single make-up result should still show has_signed_today with nowCount and still mark the sign as done, which confirms that the ordinary case is untouched.

@@ -2,7 +2,8 @@
  * Turns sign-in results into UI on the daily tasks screen. Local and server loads both set the
  * sign state from whether the data says the user signed today. A sign-in result is sorted into an
  * uninterrupted sign, a make-up sign, status 1 or anything else, and each case gets its own toast.
- * Only the first two cases mark the sign as done.
+ * Only the first two cases mark the sign as done. The toast of a new result replaces the toast of
+ * the previous one, so results that arrive close together do not queue up.
  */
 package com.ixlalor.market.activity;
 
@@ -19,6 +20,8 @@
 
 class DailyTasksSignListener implements SignInManager.SignInListener {
 	final DailyTasksActivity activity;
+	// The toast of the latest sign-in result, or null before the first one.
+	private Toast resultToast;
 
 	DailyTasksSignListener(DailyTasksActivity activity_) {
 		activity = activity_;
@@ -42,23 +45,11 @@
 	@Override
 	public void onSignedIn(SignInfo data) {
 		if (data != null) {
-			String hint;
 			if (data.isUninterrupted()) {
 				StatsReporter.recordStatsAsync(
 						activity.getApplicationContext(),
 						16131);
-				// A streak above one uses the streak hint with the now, streak and next counts; a
-				// streak of one or less uses the first-sign hint with the now and next counts.
-				if (data.hasUninterruptedCount > 1) {
-					hint = activity.getString(R.string.hint_sign_UninterruptedCount,
-							data.nowCount, data.hasUninterruptedCount,
-							data.nextCount);
-				} else {
-					hint = activity.getString(R.string.hint_first_sign,
-							data.nowCount, data.nextCount);
-				}
-				Toast.makeText(activity.getBaseContext(), hint,
-						/*Toast.LENGTH_SHORT*/0).show();
+				showResult(uninterruptedHint(data));
 				// Only the uninterrupted branch reports the reward, with type 2 and nowCount as
 				// the value.
 				StatsReporter.reportSignInKedou(2, data.nowCount);
@@ -71,18 +62,11 @@
 								activity.getIntent()), data.nowCount + "");
 				activity.setSignDone();
 			} else if (data.isMakeUp()) {
-				Toast.makeText(
-						activity.getBaseContext(),
-						activity.getResources().getString(
-								R.string.has_signed_today, data.nowCount),
-						/*Toast.LENGTH_SHORT*/0).show();
+				showResult(activity.getString(R.string.has_signed_today,
+						data.nowCount));
 				activity.setSignDone();
 			} else if (data.status == 1) {
-				Toast.makeText(
-						activity.getBaseContext(),
-						activity.getResources().getString(
-								R.string.sign_in_without_login),
-						/*Toast.LENGTH_SHORT*/0).show();
+				showResult(activity.getString(R.string.sign_in_without_login));
 				// The user center opens only when this login check passes; otherwise only the
 				// toast is shown.
 				if (UserCenterHelper.isLoggedIn(OPPOMarketApplication.appContext)) {
@@ -90,19 +74,34 @@
 							null);
 				}
 			} else {
-				Toast.makeText(
-						activity.getBaseContext(),
-						activity.getResources().getString(
-								R.string.sign_in_error),
-						/*Toast.LENGTH_SHORT*/0).show();
+				showResult(activity.getString(R.string.sign_in_error));
 			}
 		} else {
 			// A null result shows the same error toast as an unrecognised status.
-			Toast.makeText(
-					activity.getBaseContext(),
-					activity.getResources()
-							.getString(R.string.sign_in_error),
-					/*Toast.LENGTH_SHORT*/0).show();
+			showResult(activity.getString(R.string.sign_in_error));
 		}
 	}
+
+	// A streak above one uses the streak hint with the now, streak and next counts; a streak of
+	// one or less uses the first-sign hint with the now and next counts.
+	private String uninterruptedHint(SignInfo data) {
+		if (data.hasUninterruptedCount > 1) {
+			return activity.getString(R.string.hint_sign_UninterruptedCount,
+					data.nowCount, data.hasUninterruptedCount,
+					data.nextCount);
+		}
+		return activity.getString(R.string.hint_first_sign,
+				data.nowCount, data.nextCount);
+	}
+
+	// Shows the text of a sign-in result in place of the previous result's toast, whether that
+	// one is still visible or still waiting to be shown.
+	private void showResult(String text) {
+		if (resultToast != null) {
+			resultToast.cancel();
+		}
+		resultToast = Toast.makeText(activity.getBaseContext(), text,
+				Toast.LENGTH_SHORT);
+		resultToast.show();
+	}
 }
